The collection list shows a blank row for any saved entry whose type it has no view for, including entries with no type at all. Screens should be able to ask the list to leave such entries out, switching this on or off at any time with immediate effect. It must be off by default, so existing screens look the same. Positions reported when a row is checked must still refer to the list the screen supplied, not to the shortened one on display. Select-all keeps covering every supplied entry, and a non-numeric type still fails, though possibly as soon as the list is supplied.

The adapter turns each entry's type string into a number and picks a row view from it. In the default branch of the creation switch, any type without its own case gets a HomeWorthBuyView, and the comment there says binding leaves that view unbound. A null type becomes 0 and lands in the same branch. So an entry the app does not understand still takes up a row, and the row probably carries nothing the user can read. A new kind of collectable item on the server side would likely produce exactly this.

The cause is that getMyItemCount returns dataList.size() and every position is used directly as an index into dataList. There is no point at which the adapter can say that an entry should not be displayed. I want to add that point as an option, because the blank row is current behaviour and a screen may depend on the row count matching its own list. CVCollectionContent and CVCollectionProduct both feed this adapter and neither asks for anything to be hidden, so the default has to be off.

The obvious shortcut is to drop unsupported entries from the list inside setData. I reject that because the adapter stores the caller's own reference, so removing items would alter the caller's data. Filtering into a copied list avoids that, but it breaks something subtler: a type 60 row is handed its position, and the check listener passes a position back out. With a copied list that number would index the copy, and a screen using it against its own list would act on the wrong entry.

So I keep dataList untouched and hold a second list, shownPositions, with the indexes of the entries to display in their original order. It is null when hiding is off, and toListPosition then returns the position it was given. When hiding is on, it translates a row position to an index in the supplied list. Count, view type and binding all go through this, while the type 60 row receives the translated index rather than the row number.

Take a supplied list with types "20", "70" and "60". Under the present lines the count is 3, row 1 has view type 70 and falls to the default view, and row 2 is the type 60 row, which receives position 2. With hiding on, shownPositions holds 0 and 2, so the count is 2. Row 1 now translates to index 2, its type is 60, and the row view is still given 2. With hiding off, the results are the same as today: three rows and position 2 for the last.

A second example is a list whose single entry has a null type. Today the count is 1 and the view type is 0, giving one unbound row. With hiding on, typeOf still yields 0, isSupported answers false, and the count is 0. An empty list gives an empty set of positions, and a null list sets shownPositions back to null, with the existing null check in getMyItemCount still answering 0 first.

The types that count as supported are 10, 20, 40, 50 and 60, spelled out in a small switch. I considered deriving this from the creation code, but that would mean building views just to find out whether they are the fallback. The price is one more place to maintain when a type is added, so the method says it must stay in step with the other two switches. I pull the type parsing into typeOf so that filtering and view selection cannot read the same entry differently.

Timing needs some care. The setter rebuilds the positions and notifies straight away, so a screen can switch hiding without supplying its list again; that differs from setAllSelect, which waits for the next setData. Both setData overloads rebuild the positions as well, otherwise a new list would be read through old indexes. Because the caller's list is shared, a screen that changes it in place while hiding is on must call setData again, and I state that on the setter.

Two behaviours I leave alone deliberately. Select-all marks every entry in the supplied list, hidden ones included, since it acts on the data and not on the rows; a screen that acts on selected entries should know this. A non-numeric type still throws NumberFormatException instead of being treated as unsupported, so malformed data is not silently swallowed. With hiding on, the exception comes from setData or the setter, because that is when every type is parsed.

A test should pin the mixed list above in both modes: counts of 3 and 2, the view type of each row, and index 2 reaching the type 60 row. It should then switch hiding off again and expect the count to return to 3 without another setData. Supplying a shorter list while hiding is on would prove the positions are rebuilt, and both overloads deserve that check. A last case should confirm that the supplied list keeps its size and order, and that select-all still marks the type "70" entry.

@@ -27,6 +27,9 @@
     private List<CollectionListEntity.DataBean> dataList = new ArrayList<>();
     private boolean isEditor = false;
     private boolean allSelect;
+    private boolean hideUnsupported = false;
+    // Indexes in dataList of the entries to show, in list order. Null while every entry is shown.
+    private List<Integer> shownPositions;
     private ICheckListener mICheckListener;
 
     @Override
@@ -34,7 +37,7 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.size();
+        return shownPositions != null ? shownPositions.size() : dataList.size();
     }
 
     @Override
@@ -42,9 +45,34 @@
         if (dataList == null) {
             return 0;
         }
+        return typeOf(dataList.get(toListPosition(position)));
+    }
+
+    private static int typeOf(CollectionListEntity.DataBean dataBean) {
         // The type is the entry's type string parsed as an int. A null type gives 0, which falls
         // to the default view. A non-numeric string throws NumberFormatException.
-        return dataList.get(position).getType() != null ? Integer.parseInt(dataList.get(position).getType()) : 0;
+        return dataBean.getType() != null ? Integer.parseInt(dataBean.getType()) : 0;
+    }
+
+    /**
+     * Whether a type has a row view of its own. Must stay in step with the switches in
+     * onCreateMyViewHolder and onBindMyViewHolder.
+     */
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case 10:
+            case 20:
+            case 40:
+            case 50:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -53,7 +81,8 @@
             return;
         }
 
-        CollectionListEntity.DataBean dataEntity = dataList.get(position);
+        int listPosition = toListPosition(position);
+        CollectionListEntity.DataBean dataEntity = dataList.get(listPosition);
         // The type is derived again from the same entry, so it matches the view that
         // onCreateMyViewHolder built for this position.
         int type = getMyItemViewType(position);
@@ -66,7 +95,8 @@
                 ((CVDisProductView) holder.itemView).setCollectionData(dataEntity);
                 break;
             case 60:
-                ((CVCollectionItemView) holder.itemView).setData(dataEntity, isEditor, position);
+                // Check events must carry the index in the caller's list, not the row number.
+                ((CVCollectionItemView) holder.itemView).setData(dataEntity, isEditor, listPosition);
                 ((CVCollectionItemView) holder.itemView).setCheckChangeListener(new CVCollectionItemView.ICheckListener() {
                     @Override
                     public void onCheck(int positions) {
@@ -104,7 +134,7 @@
                 break;
             default:
                 // Any unlisted type, including 0 from a null type, gets a HomeWorthBuyView, which
-                // onBindMyViewHolder leaves unbound.
+                // onBindMyViewHolder leaves unbound. setHideUnsupported(true) keeps these rows out.
                 itemView = new HomeWorthBuyView(mContext);
                 break;
         }
@@ -128,11 +158,34 @@
     }
 
     /**
+     * Leaves out entries whose type has no row view of its own. Off by default and applied at
+     * once. While it is on, call setData again after changing the list in place.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (hideUnsupported && dataList != null) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSupported(typeOf(dataList.get(i)))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so setSelect changes the caller's own entries. A null
      * list is allowed and shows no rows.
      */
     public void setData(List<CollectionListEntity.DataBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
         if (allSelect && dataList != null) {
             for (CollectionListEntity.DataBean dataBean : this.dataList) {
                 dataBean.setSelect(true);
@@ -148,6 +201,7 @@
     public void setData(List<CollectionListEntity.DataBean> dataList, boolean isEditor) {
         this.dataList = dataList;
         this.isEditor = isEditor;
+        updateShownPositions();
         if (allSelect && dataList != null) {
             for (CollectionListEntity.DataBean dataBean : this.dataList) {
                 dataBean.setSelect(true);
